The BMI history chart breaks when a stored history entry has a bad date name. The day range comes from whichever entries sort first and last, and their names are parsed without checking them. A first name that does not parse makes the range collapse to one bogus epoch-day placeholder. A last name that does not parse produces an empty list. An impossible name such as a 30th of February can stretch the range by weeks. A null name can crash the load.

The range should span only the stored date names that name real days. Building the list should also stay cheap when the span is long.

Today buildDailyBmiList queries every StatureHistory row, sorts them with DateNameComparator, and takes the date names of the first and last entries after sorting as the bounds of the range. Both names are parsed in one try block with the yyyyMMdd format. It then steps one calendar day at a time from startTs to endTs. For each day it scans the whole list for an entry whose date name equals that day's formatted text. If none matches, it appends a zero-BMI placeholder.

The weak point is how the bounds are set. Only two entries decide them, and nothing checks that their names are real days. Because both parses share a single try, a ParseException on the start name skips the end parse as well. That leaves startTs and endTs both at 0. The loop condition time <= endTs then holds exactly once, at time 0, so the whole history becomes a single placeholder named after the epoch day in the device's local zone. If the start name parses but the end name does not, endTs stays 0 while startTs is positive. The loop never runs, and the presenter receives an empty list even though valid data is stored.

SimpleDateFormat is lenient by default, which causes a quieter problem. Take entries named 20240101, 20240103 and 20240230, and suppose the comparator puts 20240230 last. That name parses without complaint to 1 March 2024. The present lines then walk from 1 January to 1 March inclusive, which is 61 days. They emit the two real entries and a placeholder for every other day, including 1 March. The 20240230 entry itself never appears, because its name never equals any formatted day.

A null date name is worse still. Passing null to parse throws a NullPointerException, and the catch only covers ParseException. The exception escapes the subscribe body. The subscriber has only an onNext consumer, so this probably surfaces as an unhandled error in the Rx chain rather than an empty chart.

Cost also grows as days times entries. For every day in the range, the inner loop builds a new Date and formats it once per stored entry before comparing. A history spanning a few years with a few hundred entries turns into hundreds of thousands of format calls on the io thread. The collapse to epoch described above only hides this because the loop then runs once.

I considered patching the existing try by parsing the two bounds separately and skipping when either fails. That still lets two entries decide the whole range. It still does nothing about lenient names and keeps the quadratic scan. A single pass over the sorted list solves all of these together. Each entry's date name is checked, and if valid, it updates a running minimum and maximum timestamp and goes into a map from date name to entry. The day loop then becomes a direct lookup per day.

To check a name, I parse it and then format the parsed date back with the same format, requiring the result to equal the original string. This round trip rejects names that do not parse at all. It also rejects names that parse leniently into a different day, such as 20240230 becoming 20240301, and names with trailing characters that parse(String) would otherwise accept. Null names are rejected up front, so the NullPointerException can no longer occur. I keep this in a small private helper next to the method, together with a second helper that builds the placeholder. Building placeholders inline would repeat the same three setter calls the current lines use.

Duplicates need care to keep today's behaviour. The linear search breaks at the first match in the sorted list, so with two entries for one day the earlier one in sorted order wins. Collections.sort is stable. If the single pass walks that same sorted list and only puts a name into the map when it is not there yet, the map holds the same winner. That is why I keep the initial sort even though it no longer decides the bounds, and I rewrite its comment to say what it is now for.

The range loop keeps its Calendar stepping unchanged. It still starts from a parsed midnight and adds one calendar day per pass, so the comment about daylight-saving drift and the three-day example remain true. The only difference is that the loop now sits under a check that at least one valid date name was seen. When none was seen, the method falls through to the final sort and returns an empty list. The method's doc comment and the header comment at the top of the class both describe the bounds as the first and last stored dates. I update both to say earliest and latest valid date name, and that invalid names are left out.

Which entries appear in the result does not change. The old lines only ever added a stored entry when its name equalled a formatted day, which an invalid name never does. So entries with bad names were already missing from the output. What changes is only that they no longer move the bounds. The final sort with the same comparator stays, so the returned order is the same as before for valid data.

For ordinary data the result is identical. Entries 20240101 and 20240103 give the January 1 entry, a placeholder with date name 20240102 and current day 2024/01/02, then the January 3 entry, both before and after. With 20240230 added as the last-sorted name, the present lines give 61 items and the new lines give those same 3. With a name such as n/a sorting first, the present lines give one epoch placeholder and the new lines give the 3 real days again.

Two new java.util imports are needed, HashMap and Map. The Iterator import stays in use for the single pass. The Rx plumbing, queryLatestBmi and the presenter calls are untouched. The call the presenter makes, loadBmiHistory with no arguments, keeps working as it does now. showReport still receives a record and a list, which now differs only when stored date names are malformed.

A test should pin down several cases. Contiguous and gapped valid names must produce the same lists as before. A lenient name like 20240230 and an unparseable name must each leave the range set by the valid names, whichever end the comparator sorts them to. A null date name must not throw. Two entries sharing a date name must yield the first in sorted order. A table holding only invalid names must yield an empty list. A range crossing a daylight-saving change should still give one item per calendar day.

@@ -5,7 +5,8 @@
  * holders shared by the anonymous classes. The subscription is registered with the presenter
  * through addDisposable and removed through removeDisposable once the result has been delivered.
  * buildDailyBmiList sorts stored entries by their yyyyMMdd date name and fills each missing day
- * between the first and last with a zero-valued placeholder.
+ * between the earliest and latest valid date name with a zero-valued placeholder; entries whose
+ * date name is not a real yyyyMMdd day are left out and do not affect the range.
  */
 package app.ads;
 
@@ -19,9 +20,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import io.reactivex.Observable;
@@ -118,38 +121,48 @@
     }
 
     /**
-     * Returns entries for every day from the earliest to the latest stored date, inclusive, using
-     * stored entries where present and placeholders elsewhere; returns an empty list when nothing
-     * is stored.
+     * Returns entries for every day from the earliest to the latest stored date name that names a
+     * real yyyyMMdd day, inclusive, using stored entries where present and placeholders elsewhere;
+     * returns an empty list when nothing is stored or no stored date name is valid.
      */
     private final ArrayList<StatureHistory> buildDailyBmiList() {
         ArrayList bmiList = new ArrayList();
         SimpleDateFormat oldFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         SimpleDateFormat newFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        // The queried list is sorted in place so that its first and last entries bound the date
-        // range.
+        // The queried list is sorted in place so that, among entries sharing one date name, the
+        // first in date order is the one kept below.
         List mDataBases = DatabaseHelper2.getInstance().queryAll(StatureHistory.class);
         if (mDataBases != null && !mDataBases.isEmpty()) {
             DateNameComparator dateComparator = new DateNameComparator(oldFormat);
             Collections.sort(mDataBases, (Comparator)dateComparator);
-            int size = mDataBases.size();
-            if (size > 0) {
-                String startDate = ((StatureHistory)mDataBases.get(0)).getDate_name();
-                String endDate = ((StatureHistory)mDataBases.get(size - 1)).getDate_name();
-                long startTs = 0L;
-                long endTs = 0L;
-
-                // If either date name fails to parse, the matching timestamp stays 0 and the range
-                // below is built from that value.
-                try {
-                    Date startDate2 = oldFormat.parse(startDate);
-                    startTs = startDate2.getTime();
-                    Date endDate2 = oldFormat.parse(endDate);
-                    endTs = endDate2.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+            // Only entries whose date name is a real yyyyMMdd day take part; the range is bounded
+            // by the earliest and latest of those rather than by whatever sorts first and last.
+            Map entriesByName = new HashMap();
+            long startTs = 0L;
+            long endTs = 0L;
+            boolean hasValidDate = false;
+            for (Iterator iterator = mDataBases.iterator(); iterator.hasNext(); ) {
+                StatureHistory entry = (StatureHistory)iterator.next();
+                String dateName = entry.getDate_name();
+                Date parsed = parseDateName(oldFormat, dateName);
+                if (parsed == null) {
+                    continue;
+                }
+                // With duplicates for one day, only the first one in sorted order is kept.
+                if (!entriesByName.containsKey(dateName)) {
+                    entriesByName.put(dateName, entry);
+                }
+                long ts = parsed.getTime();
+                if (!hasValidDate || ts < startTs) {
+                    startTs = ts;
+                }
+                if (!hasValidDate || ts > endTs) {
+                    endTs = ts;
+                }
+                hasValidDate = true;
+            }
+
+            if (hasValidDate) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(startTs);
                 // Advances one calendar day per pass; Calendar.add keeps each step on the same
@@ -157,32 +170,17 @@
                 // milliseconds could drift. A three-day span with the middle day missing yields
                 // the first stored entry, one placeholder, then the last stored entry.
                 for (long time = startTs; time <= endTs; cal.add(Calendar.DATE, 1), time = cal.getTimeInMillis()) {
-                    boolean find = false;
-
-                    StatureHistory item;
-                    String currentDate;
-                    // Linear search for an entry whose date name equals this day's yyyyMMdd text;
-                    // with duplicates for one day, only the first one found is added.
-                    for (Iterator iterator = mDataBases.iterator(); iterator.hasNext(); ) {
-                        item = (StatureHistory)iterator.next();
-                        currentDate = oldFormat.format(new Date(time));
-                        if (Intrinsics.areEqual((Object) item.getDate_name(), (Object)currentDate)) {
-                            bmiList.add(item);
-                            find = true;
-                            break;
-                        }
+                    Date day = new Date(time);
+                    String currentDate = oldFormat.format(day);
+                    // Direct lookup of the stored entry whose date name equals this day's yyyyMMdd
+                    // text; duplicates were already narrowed to the first in sorted order.
+                    StatureHistory item = (StatureHistory)entriesByName.get(currentDate);
+
+                    // Days without a stored entry get a zero-BMI placeholder.
+                    if (item == null) {
+                        item = createPlaceholder(day, oldFormat, newFormat);
                     }
-
-                    // The placeholder carries both the slash-separated display date and the
-                    // yyyyMMdd name, with a BMI of 0.
-                    if (!find) {
-                        item = new StatureHistory();
-                        item.setCurrentDay(newFormat.format(new Date(time)));
-                        currentDate = oldFormat.format(new Date(time));
-                        item.setDate_name(currentDate);
-                        item.setBmi(0.0F);
-                        bmiList.add(item);
-                    }
+                    bmiList.add(item);
                 }
             }
 
@@ -193,4 +191,37 @@
 
         return bmiList;
     }
+
+    /**
+     * Parses a yyyyMMdd date name and returns the day it names, or null when the name is null,
+     * does not parse, or only parses leniently into a different day (such as a 30th of February).
+     */
+    private final Date parseDateName(SimpleDateFormat format, String dateName) {
+        if (dateName == null) {
+            return null;
+        }
+        Date parsed;
+        try {
+            parsed = format.parse(dateName);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null || !Intrinsics.areEqual((Object)format.format(parsed), (Object)dateName)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the entry for a day with nothing stored: it carries both the slash-separated display
+     * date and the yyyyMMdd name, with a BMI of 0.
+     */
+    private final StatureHistory createPlaceholder(Date day, SimpleDateFormat oldFormat, SimpleDateFormat newFormat) {
+        StatureHistory item = new StatureHistory();
+        item.setCurrentDay(newFormat.format(day));
+        item.setDate_name(oldFormat.format(day));
+        item.setBmi(0.0F);
+        return item;
+    }
 }
